The feedback screen's code is harder to follow than its small job requires. `initData` mixes reading the car id, styling three views and deciding whether a note may be sent. Both submission outcomes repeat the step of showing a message and closing the loading dialog, and `mCarId` is mutable although it is assigned only once. Please restructure this so that each concern stands on its own and the shared step exists once, which makes later changes safer. Users must notice no difference: the texts, colours, empty-note check, submitted values and order of actions stay as they are.

`initData` does four jobs in a single body. It copies the car id from the Intent into `mCarId`, sets the title and its back action, gives the input box and the button their backgrounds, and then holds the whole submit decision inside the `clickDelay` lambda. None of this is wrong, but the rule that matters most, namely when a note is sent, sits at the deepest nesting level, below a run of styling calls.

The second weakness is in `addSubscriptions`. The success block shows "提交成功", calls `dissLoadingDialog()` and then `killMyself()`. The fail block shows `it.msg` if it is not null and then calls `dissLoadingDialog()`. Both blocks therefore perform the same pair of actions in the same order, and they differ only in the message and in whether the screen closes. Someone who changes how a submission ends has to remember to change both blocks.

The third weakness is `mCarId`. It is a `var` that starts as an empty string and is overwritten by the first statement of `initData`. Its comment has to explain an interim state that no user action depends on. The field never needs a second value, so its declaration can say where the value comes from and can rule out reassignment.

For the outcomes I want one private function, `showSubmitResult`, which takes a nullable message, shows it when it is present and then closes the dialog. Success passes its fixed text and calls `killMyself()` afterwards, while failure passes `it.msg`. I keep `killMyself()` out of the function, because a flag saying whether to close the screen would hide the one real difference between the two outcomes. The parameter is a `String?`, which is probably the type of `msg`, since its value already goes to the same `show` call as the literal texts.

For the setup I give the title, the input box and the button one private function each, and `initData` calls them in the order in which the statements run today. I considered grouping the calls with `with` or `apply` on each view, which would also remove the repeated `binding` prefixes. However, that puts a view in scope as the nearest receiver, and calls such as `show` and `killMyself` could then be resolved against it. Plain functions with explicit `binding` access avoid that question.

The submit decision moves to `submitContent`, and the click handler only calls it. There I turn the condition around, so that empty input shows the prompt and returns, and the call to `vm.submitFeedback` follows without an else branch. The existing comment about text made only of spaces stays beside the check, because it describes a behaviour that I am deliberately keeping.

`mCarId` becomes a `val` with `by lazy` that reads `INTENT_CAR_ID` and falls back to the empty string. An ordinary initialiser is not an option, because an activity's Intent is not yet available when its properties are initialised. The lazy read does move the lookup from `initData` to the first submission that passes the empty check. This would matter only if something replaced the activity's Intent in between, which is probably not the case here but is worth a quick check in the base class.

Suppose the extra is "123" and the user types "颜色不符". Today `initData` stores "123", the condition `!content.isNullOrEmpty()` is true, and `submitFeedback` receives "123" and "颜色不符". Under the new code `submitContent` skips the early return, `mCarId` is resolved to "123" at that moment, and the same two values are sent. If the user types nothing, both versions show "请输入您认为有疑义的信息" and send nothing. An input of two spaces is not empty, so it is still sent as two spaces.

The failure path has an edge case of its own. When `it.msg` is null, the present code skips `show` and still closes the dialog. `showSubmitResult(null)` does the same, because only the `show` call depends on the message. With a message such as "网络异常", both versions show that text first and close the dialog second, and the screen stays open. A missing car id also behaves as before: `getStringExtra` returns null, the fallback gives an empty string, and that empty string is still sent with the note.

Nothing changes for callers. `PhaseSaleAuctionActivity` launches this screen through `newInstance` with its own `mCarId`, and neither that function nor the extra's key needs to move. Two comments do need attention. The header says that `initData` styles the views and wires the button itself, and the comment on `mCarId` says that the field stays empty until `initData` reads the extra. Both statements would become false, so I rewrite them together with the code.

A test should pin down the behaviour rather than the new structure. It should check that a non-empty note reaches `submitFeedback` with the id from the Intent, that an empty note triggers only the prompt, and that a note made of spaces is still sent. For the results, it should check that success shows its message, closes the dialog and ends the screen in that order, and that failure leaves the screen open both with a message and without one. A launch without the extra should still submit an empty id.

@@ -1,10 +1,10 @@
 /*
  * Lets the user type a note disputing a car's details and submit it for the car id received in the
- * Intent from newInstance. initData styles the title bar, input box and button, then wires the
- * button so that a non-empty note goes to the view model's submitFeedback. addSubscriptions
- * handles the String result: the trailing block opens a loading dialog, success closes it and the
- * screen, and failure closes only the dialog and shows the message if there is one, so the user
- * can try again.
+ * Intent from newInstance. initData sets up the title bar, input box and button through one
+ * function each, and a tap on the button runs submitContent, which sends a non-empty note to the
+ * view model's submitFeedback. addSubscriptions handles the String result: the trailing block
+ * opens a loading dialog, success closes it and the screen, and failure closes only the dialog
+ * and shows the message if there is one, so the user can try again.
  */
 package com.evsatix.auction.mvvm.auction.phaseSale.activity
 
@@ -27,23 +27,30 @@
 
 
     /**
-     * Stays empty until initData reads the extra, and stays empty if the extra is missing, yet it
-     * is still sent with the feedback.
+     * Read from the Intent on first use, when a non-empty note is submitted. It is empty if the
+     * extra is missing, yet it is still sent with the feedback.
      */
-    private var mCarId = ""
+    private val mCarId by lazy { intent.getStringExtra(INTENT_CAR_ID) ?: "" }
 
     override fun addSubscriptions() {
         observe(String::class.java, success = {
-            show("提交成功")
-            dissLoadingDialog()
+            showSubmitResult("提交成功")
             killMyself()
         }, fail = {
-            it.msg?.let { msg -> show(msg) }
-            dissLoadingDialog()
+            showSubmitResult(it.msg)
         }) {
             showLoadingDialog("提交中")
         }
 
+    }
+
+    /**
+     * Ends a submission, successful or not: shows the message if there is one, then closes the
+     * loading dialog.
+     */
+    private fun showSubmitResult(msg: String?) {
+        msg?.let { show(it) }
+        dissLoadingDialog()
     }
 
     override fun getViewBinding() = ActivityPhaseSaleInfoFeedbackBinding.inflate(layoutInflater)
@@ -52,14 +59,23 @@
 
 
     override fun initData(savedInstanceState: Bundle?) {
-        mCarId = intent.getStringExtra(INTENT_CAR_ID) ?: ""
+        initFeedbackTitle()
+        initFeedbackContent()
+        initFeedbackSubmit()
+    }
+
+    private fun initFeedbackTitle() {
         binding.phaseSaleCarTitle.setTitleText("车辆信息确认")
 
         binding.phaseSaleCarTitle.setOnBackClick { killMyself() }
+    }
 
+    private fun initFeedbackContent() {
         binding.phaseSaleCarContent.background =
             DesignCommonDrawable.commonEditBg(R.color.color_F6F7F8, 5f)
+    }
 
+    private fun initFeedbackSubmit() {
         binding.phaseSaleCarSubmit.background = DesignCommonDrawable.defaultDrawable(
             R.color.color_E33342,
             R.color.color_00FFFFFF,
@@ -67,17 +83,18 @@
             4f
         )
 
-        binding.phaseSaleCarSubmit.clickDelay {
-            val content = binding.phaseSaleCarContent.text
-            // Null or zero-length text shows a prompt instead of submitting, while text made only
-            // of spaces counts as non-empty and is sent.
-            if (!content.isNullOrEmpty()) {
-                vm.submitFeedback(mCarId, content.toString())
-            } else {
-                show("请输入您认为有疑义的信息")
-            }
+        binding.phaseSaleCarSubmit.clickDelay { submitContent() }
+    }
+
+    private fun submitContent() {
+        val content = binding.phaseSaleCarContent.text
+        // Null or zero-length text shows a prompt instead of submitting, while text made only
+        // of spaces counts as non-empty and is sent.
+        if (content.isNullOrEmpty()) {
+            show("请输入您认为有疑义的信息")
+            return
         }
-
+        vm.submitFeedback(mCarId, content.toString())
     }
 
 
